When a paged expert search fails, the screen misleads the user. A first page missing "total" or "message" leaves the loading view up behind a "no more data" toast. A failed request can show an empty error text, and a failed load-more hides results already shown.

In the paged branch of onSuccess, any JSONException while reading "total" or "message" shows the "没有更多数据！" toast and returns. That fits a load-more, where the list already holds items. On a fresh load it is wrong. The list has been cleared and the loading view was probably set to its loading state when the request started. Nothing moves it on, so the user sees a spinner that never ends, plus a toast about "more" data that never arrived. onFailure has two problems of its own. It passes error.getMessage() straight to the loading view, which can be null or empty and leaves a blank error state. It also sets status 1 even for a load-more, which probably covers the items the user was already reading.

For a fresh load I end in the empty state through refreshDataView(null), which already shows the no-data label with status 1. That path already exists and matches what the keyword branch does when "message" is missing. For a load-more I keep the toast and return, so the list and mDataNum stay as they are. In onFailure I build the message once and fall back to a text with the status code when the throwable or its message is missing. A load-more failure then becomes a toast, and only a fresh load goes to the error state.

Example: a pathology search at start 0 gets a response without "total". Today this shows the toast and leaves the loading view as it was. With the fix it shows the no-data label with status 1. Another example: a failure with statusCode 500 and a throwable whose message is null. Today the comment message is null. With the fix it is "请求失败（500）".

The keyword branch is unaffected, because its handler is always created with loadMore false. The comment next to the paged try block says the list stays unchanged. That is only true for load-more now, so it needs rewording. A test should check both cases. A fresh paged load with a malformed body should end with the loading view out of the loading state. A failing load-more should leave the list's item count unchanged.

@@ -437,13 +437,17 @@
 			case SEARCH_TYPE_BY_YIYUAN:
 			
 				try {
-					// If "total" or "message" is missing, a toast is shown and the list and
-					// counters stay unchanged.
+					// If "total" or "message" is missing, a load-more shows a toast and keeps the
+					// list and mDataNum unchanged; a fresh load ends in the empty state.
 					mDataTotalNum = jsonObject.getInt("total");
 					dataStr = jsonObject.getJSONArray("message").toString();
 				} catch (JSONException e) {
-					Toast.makeText(BackUp.this, "没有更多数据！", Toast.LENGTH_LONG).show();
-
+					if (loadMore) {
+						Toast.makeText(BackUp.this, "没有更多数据！", Toast.LENGTH_LONG).show();
+					} else {
+						// The fresh load cleared the list, so it must not stay on the loading view.
+						refreshDataView(null);
+					}
 					return;
 				}
 				mList = g.fromJson(dataStr, listType);
@@ -486,8 +490,17 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
-			// The loading view shows the throwable's message in its error state.
-			mLoadingView.setCommentMessage(error.getMessage());
+			String message = error != null ? error.getMessage() : null;
+			if (message == null || message.length() == 0) {
+				message = "请求失败（" + statusCode + "）";
+			}
+			if (loadMore) {
+				// Keep the items already shown; a failed page only reports the error.
+				Toast.makeText(BackUp.this, message, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The loading view shows the failure message in its error state.
+			mLoadingView.setCommentMessage(message);
 			mLoadingView.setStatus(1);
 		}
 	}
